Inventory records captured on the mobile side can carry values that do not fit the inventartmp columns: codes or texts longer than declared, or quantities with more decimal places or integer digits than the decimal column holds. Nothing reports this before the record reaches the database. A problem then surfaces as a failed or cut-off write, far from where the value came in. Each field's annotation already states its limits. I want a way to ask a record, before saving, which values break those limits, with readable messages naming the column, and an option that fails with all messages at once.

The class is a plain carrier for one row of inventartmp. Every field has a DB annotation with its JDBC type and, for VARCHAR text, a length. Some also have a column name that differs from the field, such as haushalt for buckr, bezeichnung for bez, invMuster for invmuster and aapplid for applid. The header comment says plainly that the accessors read and write without checks, so lengths and formats are not enforced here. The setters just assign. The annotations describe the limits, but nothing in the class uses them to say whether a given instance fits.

That gap matters because of where these records come from. They are filled from mobile inventory data, and callers such as the inventory service compare old and new values field by field: fremdschluessel, bez, beschreib, menge, einheit and so on. A 5-character buckr such as "12345" sits happily in the object today. Where it breaks depends on the database. The write is probably rejected or the text is cut to the declared 4 characters of haushalt, and either way the message arrives far from the input, if at all. For menge, declared DECIMAL with len 15 and scale 2, a value like 1.255 is probably rounded silently by the column, which loses a digit nobody asked to lose.

What I want is a check on demand. It walks the fields that carry a limit, collects one message per violation and changes nothing. I'll add a method that returns a list of strings, a boolean convenience on top of it, and a variant that throws with all messages joined. Returning every violation, not stopping at the first, matters because a user fixing a record wants to see all problems at once.

I'm deliberately not putting checks into the setters. Setters that throw would change what every existing caller gets today. The service builds search objects with new InventarTmp() and sets partial keys, and the database mapper probably fills instances through the same setters or fields when reading rows. Rows already stored with odd contents would then fail to load. Truncating in the setters would be worse, because it silently alters data the diff logic compares. A separate check leaves all current behaviour alone.

Naming needs care. The class is serialised with Jackson, which treats getX and isX methods as JSON properties. If I called the new method getColumnViolations or isWithinLimits, every serialised record would grow a new property, and that is a change to the stored or transmitted format. So the names are checkColumnLimits, fitsColumnLimits and requireColumnLimits, none of which match a bean accessor pattern. Pojomatic's AutoProperty works from fields by default, and the change adds no instance field, so equals, hashCode and toString are untouched anyway.

I considered reading the DB annotations by reflection, so the check can never drift from the declarations. The catch is that I'd have to rely on how the annotation's defaults behave: what len holds when none is given, as on the CLOB, and what name holds when the column name equals the field name. Those defaults live elsewhere. Writing one explicit line per field, with the column name and length copied from the annotation directly above it, is easy to review against the field declarations. It produces messages that use the real column names, which is what someone matching SQL or a database error needs. The cost is that a future length change has to be made in two places. I'll say so in the method's Javadoc so the next person editing an annotation sees it.

Which fields are in scope follows from the annotations. All String fields declared VARCHAR with a length are checked, in declaration order, including the one-character kzabgang. Its comment currently says its values are not restricted here; values still aren't, only its length. That comment needs to say so. The five Timestamp fields are declared as 8-character VARCHAR, but the text is produced by TimestampConverter from a Timestamp, so checking the Java object's "length" is meaningless. The same goes for the three Boolean fields written through BooleanConverter. freeitemsdata is a CLOB with no length. The comments on the Timestamp group, on noaanlbu and on freeitemsdata each get a sentence saying the check skips them and why. The header comment and the class Javadoc also need updating, because "lengths and formats are not enforced here" is no longer the whole story.

For text length I count code points, not Java chars. A column length normally counts characters. A character outside the Basic Multilingual Plane takes two chars in a Java String, and counting chars would report a false violation for it. Umlauts and other ordinary accented letters count as one either way. If a column is actually sized in bytes on some database, multibyte text could still overflow despite passing. That is a limit of the check I'll accept rather than guess an encoding. Null always passes, since the columns are presumably nullable, and saying otherwise would be a different rule.

menge needs its own check. DECIMAL(15,2) allows two digits after the point and 13 before it. A BigDecimal's scale is not the same as meaningful decimal places: 1.500 has scale 3 but fits exactly. So I strip trailing zeros first. Fraction digits are the stripped scale, floored at zero. Integer digits are the stripped precision minus the stripped scale, also floored at zero. For 1.500 the stripped value is 1.5, with one fraction digit and one integer digit, so it fits. For 1.255 there are three fraction digits, giving "menge: 3 decimal places exceed 2". For 12345678901234 there are 14 integer digits, giving "menge: 14 integer digits exceed 13". A value written as 1E+3 strips to precision 1 and scale -3, so 4 integer digits and zero fraction digits, which fits. A tiny value like 0.05 has precision 1 and scale 2, so its integer-digit count is floored from -1 to 0. Sign plays no part, since precision ignores it. Zero strips to ZERO and fits.

Concrete before and after for one record: buckr "12345", bez 60 characters long, menge 1.255, everything else within limits. Today nothing in the class notices anything. With the new check, checkColumnLimits returns three messages in field order: "haushalt (buckr): length 5 exceeds 4", "bezeichnung (bez): length 60 exceeds 50" and "menge: 3 decimal places exceed 2". fitsColumnLimits returns false. requireColumnLimits throws an IllegalStateException whose text starts with the record's existing toString output, which carries id, key and bez, followed by the three messages separated by semicolons. A record with buckr "1234" and menge 1.50 yields an empty list.

The message format includes the Java field name in parentheses only when it differs from the column, because that is the mismatch that trips people up. The returned list is a fresh ArrayList the caller owns, so there is no shared state. The class stays Serializable, since the new code is only methods and static helpers. The check reads fields only, so it is safe to call repeatedly. It needs java.util.ArrayList and java.util.List imported, and nothing beyond the standard library.

A test should pin down each boundary exactly. A value of length equal to the limit passes, and one character more fails with the stated numbers. Null fields produce no message. Renamed columns appear under their column name with the field in parentheses. A string with a supplementary character counts it once. For menge, 1.50 and 1.500 pass, 1.255 fails on decimal places, a 13-digit integer passes and a 14-digit one fails. Timestamps, Booleans and freeitemsdata never produce messages whatever they contain. The test should also confirm that several violations are all reported in field order, and that requireColumnLimits does not throw for a clean record. A separate test that serialises a record to JSON should confirm no new property appears.

Nothing existing changes behaviour. No setter, getter, equals, hashCode, toString, annotation or converter is modified. Callers that never invoke the new methods see exactly what they see today.

@@ -3,8 +3,10 @@
  * buckr, abinummer, gangnr, nummer) as InventarFotoTmp. It adds text, location, date, quantity and
  * flag fields. Each field's DB annotation gives its type and length and, where it differs, the
  * column name. Dates are declared as 8-character text and flags as 1-character text, each through
- * a converter class. The accessors read and write fields without checks, so lengths and formats
- * are not enforced here. Equality and hashing use only the key.
+ * a converter class. The accessors read and write fields without checks. The declared text
+ * lengths and the precision and scale of menge can be checked on demand, which reports every
+ * value that does not fit without changing it; date and flag formats stay with the converters.
+ * Equality and hashing use only the key.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -22,13 +24,15 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.pojomatic.annotations.AutoProperty;
 
 /**
  * In einer Inventur (mobil) erfasster Inventarstand (Tabelle inventartmp), je Gang und Nummer;
- * Felder wie Inventar.
+ * Felder wie Inventar. Ob die Werte in die Spalten passen, prüft checkColumnLimits.
  */
 @AutoProperty
 @Table(name = "inventartmp")
@@ -124,7 +128,8 @@
 
     /**
      * A one-character indicator kept as a String. Unlike the Boolean fields, it does not go
-     * through BooleanConverter, so its values are not restricted here.
+     * through BooleanConverter, so its values are not restricted here. Only its length of one
+     * character is checked, by checkColumnLimits.
      */
     @DB(len = 1, jdbcType = Types.VARCHAR, name = "kzAbgang")
     private String kzabgang;
@@ -132,7 +137,8 @@
     /**
      * Held as a Timestamp in Java but declared as 8-character VARCHAR. TimestampConverter handles
      * the database side and JSONTimestampConverter handles JSON. All five Timestamp fields carry
-     * this same pair of annotations.
+     * this same pair of annotations. checkColumnLimits leaves them out, since the 8-character
+     * text is produced by the converter, not held in the field.
      */
     @DB(len = 8, jdbcType = Types.VARCHAR, converter = TimestampConverter.class, name = "datumZugang")
     @JsonSerialize(using = JSONTimestampConverter.class)
@@ -144,7 +150,8 @@
 
     /**
      * Quantity declared DECIMAL with len 15 and scale 2, the usual DECIMAL(15,2) shape of two
-     * digits after the point.
+     * digits after the point. checkColumnLimits reports more than two digits after the point or
+     * more than 13 before it; trailing zeros after the point do not count.
      */
     @DB(jdbcType = Types.DECIMAL, len = 15, scale = 2)
     private BigDecimal menge;
@@ -154,7 +161,7 @@
 
     /**
      * Boolean stored as a one-character VARCHAR through BooleanConverter. The boxed type can also
-     * be null.
+     * be null. Its stored form is left to the converter and not checked by checkColumnLimits.
      */
     @DB(jdbcType = Types.VARCHAR, len = 1, converter = BooleanConverter.class)
     private Boolean noaanlbu;
@@ -172,7 +179,8 @@
     private Boolean iskoppelnummer;
 
     /**
-     * CLOB with no length, for text longer than any VARCHAR column here allows.
+     * CLOB with no length, for text longer than any VARCHAR column here allows. It has no limit,
+     * so checkColumnLimits skips it.
      */
     @DB(jdbcType = Types.CLOB)
     private String freeitemsdata;
@@ -498,6 +506,89 @@
 
     public void setWithfoto(Boolean withfoto) {
         this.withfoto = withfoto;
+    }
+
+    /**
+     * Checks the current values against the column limits declared in the DB annotations above:
+     * the length of every VARCHAR field held as a String, and precision and scale of menge.
+     * Nothing is changed or truncated. Returns a new list with one message per violation, in field
+     * order, naming the column and, where it differs, the field; the list is empty when every value
+     * fits. Null values always fit. Lengths count characters (code points). The Timestamp and
+     * Boolean fields are left to their converters, and the CLOB freeitemsdata has no limit.
+     * <p>
+     * The lengths here repeat those in the annotations; change both together.
+     *
+     * @return the violations found, empty if none
+     */
+    public List<String> checkColumnLimits() {
+        List<String> violations = new ArrayList<>();
+        checkLength(violations, "mandant", mandant, 3);
+        checkLength(violations, "haushalt (buckr)", buckr, 4);
+        checkLength(violations, "abinummer", abinummer, 10);
+        checkLength(violations, "gangnr", gangnr, 3);
+        checkLength(violations, "nummer", nummer, 30);
+        checkLength(violations, "fremdschluessel", fremdschluessel, 50);
+        checkLength(violations, "haupttyp", haupttyp, 3);
+        checkLength(violations, "untertyp", untertyp, 3);
+        checkLength(violations, "orgeinheit", orgeinheit, 10);
+        checkLength(violations, "bereich", bereich, 4);
+        checkLength(violations, "invMuster (invmuster)", invmuster, 30);
+        checkLength(violations, "bezeichnung (bez)", bez, 50);
+        checkLength(violations, "beschreibung (beschreib)", beschreib, 255);
+        checkLength(violations, "gebaeude (standort1)", standort1, 10);
+        checkLength(violations, "etage (standort2)", standort2, 4);
+        checkLength(violations, "raum (standort3)", standort3, 6);
+        checkLength(violations, "kzAbgang (kzabgang)", kzabgang, 1);
+        checkDecimal(violations, "menge", menge, 15, 2);
+        checkLength(violations, "einheit", einheit, 3);
+        checkLength(violations, "aapplid (applid)", applid, 4);
+        checkLength(violations, "anlkey", anlkey, 40);
+        checkLength(violations, "grundabgang", grundabgang, 50);
+        checkLength(violations, "batchnum", batchnum, 18);
+        checkLength(violations, "useridstatusaenderung", useridstatusaenderung, 50);
+        return violations;
+    }
+
+    /**
+     * Tells whether every value fits its column, as decided by checkColumnLimits.
+     *
+     * @return true if checkColumnLimits finds nothing
+     */
+    public boolean fitsColumnLimits() {
+        return checkColumnLimits().isEmpty();
+    }
+
+    /**
+     * Throws if any value does not fit its column, listing every violation found by
+     * checkColumnLimits in the message. Does nothing when the record fits.
+     *
+     * @throws IllegalStateException if at least one value exceeds its column limit
+     */
+    public void requireColumnLimits() {
+        List<String> violations = checkColumnLimits();
+        if (!violations.isEmpty())
+            throw new IllegalStateException(this + " exceeds column limits: " + String.join("; ", violations));
+    }
+
+    private static void checkLength(List<String> violations, String column, String value, int maxLength) {
+        if (value == null)
+            return;
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength)
+            violations.add(column + ": length " + length + " exceeds " + maxLength);
+    }
+
+    private static void checkDecimal(List<String> violations, String column, BigDecimal value, int precision, int scale) {
+        if (value == null)
+            return;
+        // Trailing zeros after the point do not need room in the column, so 1.500 fits scale 2.
+        BigDecimal stripped = value.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+        if (fractionDigits > scale)
+            violations.add(column + ": " + fractionDigits + " decimal places exceed " + scale);
+        if (integerDigits > precision - scale)
+            violations.add(column + ": " + integerDigits + " integer digits exceed " + (precision - scale));
     }
 
     /**
